A profile resolved from a token is kept for as long as the provider lives. If the user's names, logins or line attributes change in the meantime, every later resolve of that token still returns the old values, and the stored profiles only ever pile up. A stored profile should be served for at most fifteen minutes. After that, resolving the token should validate it again and return current data, and outdated profiles should not stay in memory. Callers should expect that such a later resolve can fail with TokenResolveException, exactly as a first one can.

The provider remembers every profile it builds. resolveAccount looks the token up in cache, returns what it finds, and only calls client.validateToken when the lookup gives null. The comment on the map says it outright: nothing here ever removes an entry. So the first successful answer for a token is also the last one this instance will ever ask for.

That is wrong for what the profile holds. According to the header comment it carries civility, names, logins and optional fixed and mobile line attributes, and these are facts about a customer that can change while the token string stays the same. Somebody who gains a mobile line after the first resolve keeps getting a profile without it until the provider is thrown away. The same cause makes the map grow by one profile for each distinct token, with no way down.

Take a token "abc" first resolved at clock value 0, for a user with only a fixed line, who gets a mobile line five minutes later. At 1,000,000 ms the present code finds the entry, skips validateToken and returns the profile without the mobile line. With a fifteen-minute limit, 1,000,000 minus 0 is at least 900,000, so the entry is dropped, validateToken runs a second time and the new profile reflects what the repository now says. At 600,000 ms both versions return the stored object with no second validation.

The growth shows up just as plainly. If ten tokens are resolved at 0 and an eleventh at 900,000 ms, the map holds eleven profiles today. Under the new rule the lookup for the eleventh first clears the ten that have reached the limit, and the map ends with one.

Removing the map altogether would also cure the staleness, but it would turn every repeated resolve into a validation, and skipping those is clearly what the map is there for. A bound on the number of entries would cure the growth and leave a frequently used token stale for good. Age is the property that is actually wrong, so age is what I limit, and the size then follows from how many tokens are resolved within the period.

The cache field is public and typed as HashMap from String to AccountProfile, so I do not want to change its value type to some wrapper with a timestamp: other code may read it or fill it. I keep the times in a second, private map under the same keys. A profile that someone else put into cache has no time recorded; it is served today, so it should still be served, and its age simply starts counting at the first lookup that meets it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make entries expire at once or live far too long, whereas the elapsed time only goes forward and keeps counting while the device sleeps. I read it through a small package-private method so that a test can override it and move time without waiting.

Clearing by age means walking a map and removing from it, and that introduces a risk the plain lookup does not have: two overlapping resolves could trip the iterator. The lookup and the store therefore become synchronized helpers, which also keeps the two maps in step with each other. The call to validateToken stays outside the lock, because it probably goes over the network and one slow token should not hold up another. Two simultaneous first resolves of one token can still both validate, as they can now.

There is one consequence callers can notice. Once an entry is too old, the resolve depends on the repository again, so it can end in TokenResolveException where the old profile would have come back before. I considered falling back to the outdated profile in that case, but it would quietly bring back the stale data this is meant to end. A failure stores nothing, so the following call validates again, which is the behaviour the existing comment in resolveAccount already describes for failed tokens.

The caller I know of, in TokenManager, creates a new TokenInfoProvider for each resolve and passes the result straight on. Its map is always empty at that point, so it validates every time and gets the same result as today. The limit matters for an instance that is kept around and resolves the same token repeatedly. The constructor, the signature of resolveAccount and the type of cache all stay as they are.

Fifteen minutes is a judgement, not something the code dictates. It is long enough that a burst of resolves during one session costs a single validation, and short enough that a changed line turns up without restarting anything. It sits in one named constant, so adjusting it later is trivial. The comparison is inclusive: an entry whose age is exactly 900,000 ms is already too old. The header comment and the one on the map both describe profiles kept without limit, so both need rewording.

A test should override the clock and replace client with a stand-in that counts validations. It should pin down that a resolve at 899,999 ms returns the same object with one validation, that one at 900,000 ms validates again and returns the new data, and that a lookup for a different token also removes outdated entries from cache. Two more cases deserve a check: a refresh that throws leaves no entry behind, and a profile placed directly in cache is served and then expires fifteen minutes after it was first returned.

@@ -1,12 +1,14 @@
 /*
  * Turns a token into an AccountProfile. The token is validated through TokenRepository, then the
  * user's civility, names, logins and optional fixed and mobile line attributes are copied into a
- * profile builder. Profiles are kept per token string, so later calls with the same token skip
- * validateToken. Any LoginException becomes TokenResolveException with the same message.
+ * profile builder. Profiles are kept per token string for a limited time, so calls with the same
+ * token within that time skip validateToken and a later one validates again. Any LoginException
+ * becomes TokenResolveException with the same message.
  */
 package app.accounts.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.account.api.AccountAttributes;
 import app.account.api.AccountProfile;
@@ -22,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TokenInfoProvider implements TokenAccountResolver {
 
@@ -30,9 +34,20 @@
     public TokenRepository client;
 
     /**
-     * The map goes from token string to built profile, and nothing here ever removes an entry.
+     * Age in milliseconds at which a stored profile is no longer served (fifteen minutes).
+     */
+    private static final long PROFILE_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * The map goes from token string to built profile. Entries that have reached
+     * PROFILE_MAX_AGE_MS are removed at the next lookup, whatever token it is for.
      */
     public HashMap<String, AccountProfile> cache = new HashMap<>();
+
+    /**
+     * The time, as given by now(), from which the age of each entry in cache is counted.
+     */
+    private final HashMap<String, Long> storedAt = new HashMap<>();
 
     static {
         LoggerFactory.getLogger(TokenInfoProvider.class);
@@ -41,6 +56,56 @@
 
     public TokenInfoProvider(Context context) {
         client = new TokenRepository(context);
+    }
+
+
+    /**
+     * Elapsed time rather than wall clock, which can be changed. Tests can override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Returns the stored profile for the token, or null when there is none that is recent enough.
+     */
+    private synchronized AccountProfile findRecentProfile(String token) {
+
+        long now = now();
+
+        removeOldProfiles(now);
+
+        AccountProfile stored = cache.get(token);
+
+        // A profile put into the public map directly has no time yet: its age starts here.
+        if (stored != null && !storedAt.containsKey(token)) {
+            storedAt.put(token, now);
+        }
+
+        return stored;
+    }
+
+
+    private synchronized void storeProfile(String token, AccountProfile profile) {
+        cache.put(token, profile);
+        storedAt.put(token, now());
+    }
+
+
+    private void removeOldProfiles(long now) {
+
+        Iterator<Map.Entry<String, Long>> entries = storedAt.entrySet().iterator();
+
+        while (entries.hasNext()) {
+
+            Map.Entry<String, Long> entry = entries.next();
+
+            if (now - entry.getValue() >= PROFILE_MAX_AGE_MS) {
+                cache.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
 
@@ -108,21 +173,17 @@
 
         try {
 
-            AccountProfile accountProfile;
-
             // Only successful validations are stored, so a token that failed is validated again on
             // the next call.
-            if (cache.get(baseToken.token) != null) {
-
-                accountProfile = cache.get(baseToken.token);
-
-            } else {
+            AccountProfile accountProfile = findRecentProfile(baseToken.token);
+
+            if (accountProfile == null) {
 
                 UserProfile info = client.validateToken(baseToken.token);
 
                 accountProfile = buildInfo(info);
 
-                cache.put(baseToken.token, accountProfile);
+                storeProfile(baseToken.token, accountProfile);
 
             }
 
